The selected seats area is display-only: it shows each passenger with their seat, but a screen cannot respond when someone taps a passenger, for example to reopen seat selection for that person. Let whoever creates SelectedSeatsAreaViewHolder optionally pass something to be called on a tap, which receives the PassengerSeatInfo of the tapped row. In that case, rows should show the theme's normal touch feedback and be at least 48dp high, with their texts vertically centred, so they are easy to hit. Creating the holder with only a parent must keep compiling, and its rows must stay as they are today, not clickable.

Today SelectedSeatsAreaViewHolder takes only a parent, and createPassengerRow returns a horizontal LinearLayout that has vertical padding, a name view and a seat view. Nothing in the row's construction sets a click listener, and the constructor has no way to supply one. The passenger a row stands for is known only while the row is being built and added. Code outside the holder would have to map a child view back to a PassengerSeatInfo by position, which is fragile.

The need is therefore a callback that reaches the point where a row and its PassengerSeatInfo are both at hand. I add a second constructor parameter, onPassengerClick, of type ((PassengerSeatInfo) -> Unit)? with a default of null. The adapter creates the holder with only a parent, so that call still compiles and gets null.

I prefer the constructor to an extra argument on createPassengerRow or on bind. The reaction to a tap belongs to the screen that creates the holder and does not vary from one bind to the next, whereas the UI model describes content. createPassengerRow is also public, so its signature is best left alone. Putting the hook inside it means that any row it builds follows the same rule, whoever calls it.

A single click listener on the whole area would be simpler, but it could not tell which passenger was meant. Passing the row's index would be possible too, but the receiver would then need the same list to make sense of it. Handing over the PassengerSeatInfo itself avoids that. Since rows are created new on each bind and never reused, each listener captures exactly the passenger its row displays, and no listener from an earlier bind can end up on a row for someone else.

A listener alone would make a poor control. The row's only vertical space beyond its text is space_x_small above and below, and the texts use footnote styles, so the row is probably well under a comfortable touch height. I set a minimum height of 48dp, converted through the display metrics, and centre the children vertically so that the extra height does not all collect underneath the text. For feedback I resolve selectableItemBackground from the theme of the row's context, which avoids a new drawable and follows whatever theme the screen uses.

The order of calls matters in one spot. Setting a background on a View can overwrite its padding if the drawable defines padding of its own. I therefore make the row tappable right after setting its orientation and before the existing setPadding call, so the space_x_small padding always has the last word. If the theme did not define the attribute, resourceId would be 0, and setBackgroundResource(0) simply leaves the row without a background, so the tap would still work.

Take a passenger in seat "12A" on a screen with density 2. Under the present lines, the row is as tall as its text plus padding, and tapping it calls nothing. With a callback passed, the row is at least 96 pixels high, shows touch feedback, and a tap calls the callback once with the PassengerSeatInfo whose seat is "12A". Without a callback, the let block is skipped, so the row gets no listener, background, minimum height or gravity. It is then the same row as now, and because it is not clickable it does not take touches away from a parent that might handle them.

One visible consequence applies only to tappable rows. When a long name wraps onto two lines, the seat sits at the vertical middle of the name instead of next to its first line. I accept that, because centring is what makes a short row look right inside the 48dp minimum. For screen readers, a clickable row whose text children are not themselves clickable is normally focused as one item and read with both texts, so I add no separate content description.

A test should build the holder with only a parent and assert that the row from createPassengerRow is not clickable. A second test should pass a callback, build rows for two different passengers, click the second one, and check that the callback receives that second PassengerSeatInfo exactly once. It is also worth asserting that a tappable row keeps its top and bottom padding and has the converted 48dp as its minimum height. The header comment and the KDoc on createPassengerRow describe rows purely as display, so both need to mention the optional tap behaviour.

@@ -1,10 +1,13 @@
 /*
  * Renders a SelectedSeatsAreaItemUIModel. On each bind it sets the root LinearLayout's margins,
  * clears the root and adds one row per passenger, with each row built by createPassengerRow from a
- * PassengerSeatInfo.
+ * PassengerSeatInfo. If the creator passes onPassengerClick, the rows are tappable as well and report
+ * their passenger to it.
  */
 package app.galrovex
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,9 +20,16 @@
 import app.ui.binding.FlexSeatPassengerAreaBinding
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
+import kotlin.math.roundToInt
 
-class SelectedSeatsAreaViewHolder(parent: ViewGroup) :
-        BindingViewHolder<FlexSeatPassengerAreaBinding>(parent, PassengerAreaInflater) {
+/**
+ * [onPassengerClick] is optional. When given, every passenger row is tappable and calls it with the
+ * PassengerSeatInfo the row was built from. When null, the rows are for display only.
+ */
+class SelectedSeatsAreaViewHolder(
+        parent: ViewGroup,
+        private val onPassengerClick: ((PassengerSeatInfo) -> Unit)? = null
+) : BindingViewHolder<FlexSeatPassengerAreaBinding>(parent, PassengerAreaInflater) {
 
     object PassengerAreaInflater : (LayoutInflater, ViewGroup?, Boolean) -> FlexSeatPassengerAreaBinding {
         override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FlexSeatPassengerAreaBinding {
@@ -52,6 +62,9 @@
      * Builds a horizontal row with the styled passenger name on the left and the styled seat on
      * the right, padded by space_x_small above and below. Rows are created new on each bind, never
      * reused.
+     *
+     * With onPassengerClick set, the row is also tappable, see makeTappable. Without it the row has
+     * no click listener and leaves touches to its parents.
      */
     fun createPassengerRow(uiModel: PassengerSeatInfo): LinearLayout {
         val passengerNameView = PGSTextView(itemView.context).apply {
@@ -71,9 +84,32 @@
         }
         return LinearLayout(itemView.context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Done before setPadding, since a background with its own padding would replace the
+            // row's padding.
+            onPassengerClick?.let { makeTappable(this, uiModel, it) }
             setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small), 0, ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small))
             addView(passengerNameView)
             addView(passengerSeatView)
         }
     }
+
+    /**
+     * Gives the row the theme's touch feedback, a height of at least MIN_TOUCH_TARGET_DP with the
+     * texts centred vertically, and a click listener that passes the row's passenger to onClick.
+     */
+    private fun makeTappable(row: LinearLayout, uiModel: PassengerSeatInfo, onClick: (PassengerSeatInfo) -> Unit) {
+        val touchFeedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        with(row) {
+            setBackgroundResource(touchFeedback.resourceId)
+            minimumHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, resources.displayMetrics).roundToInt()
+            setGravity(Gravity.CENTER_VERTICAL)
+            setOnClickListener { onClick(uiModel) }
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48f
+    }
 }
